The suggested product image quality is based on one speed history for the whole process. After a device moves from fast Wi-Fi to slow mobile data, or back, speeds measured on the old connection still shape the suggestion for the new one. The suggestion should rest only on speeds reported on the same kind of connection, and each kind should keep its history when the device returns to it. While offline, the last connected kind should still count. Reading the suggestion must not fail if the connectivity service is missing, so the network type should report no connection then.

Today the object holds a single `ImageQualitySwitcher` in `sProductImageQualitySwitcher`. `updateNetworkSpeed` passes every sample to it, and `suggestProductImageQuality` returns its `suggestImageQuality`. Neither of them asks which connection is active. The comment on the field even says that speed history persists across all callers, and in practice that also means across all connections.

This is a problem because a speed sample describes the link it was measured on. A device that leaves Wi-Fi and continues on mobile data still has its Wi-Fi samples in the only switcher. I expect the switcher to weigh several past samples, although how many, and for how long, has to be checked in its own class. Whatever that rule is, the first suggestions on the new link come from the wrong measurements, and the same happens in the other direction.

The object already knows how to classify the active connection through `networkType`, so the missing step is to use that classification when choosing the history. I keep one `ImageQualitySwitcher` for each `NetworkType` and choose between them on every sample and every read. Both public entry points keep their names, parameters and return types, so no caller has to pass anything new.

The alternative that the code suggests first is to keep the single switcher and replace it with a new one whenever the type changes. That is smaller, but it throws away good data. A phone at the edge of Wi-Fi coverage may switch back and forth often, and each switch would start from nothing. It would also need a mutable reference that is swapped while other threads may be using it. Separate histories avoid both problems.

Another option is to let the caller pass the connection type along with each sample. That would be more exact, because the caller knows when its transfer began. However, it changes the signature of `updateNetworkSpeed`, and callers that do not pass a type would still need a rule. Deciding inside the object covers every existing caller at once.

The map is filled completely when the object is initialised and is never changed afterwards. Samples probably arrive from download threads while suggestions are read on the main thread, so I do not want to create entries lazily without a lock. The cost is a handful of switcher instances instead of one. Thread safety inside a switcher is the same question as before, because each one can still be reached from several threads.

`NO_CONNECT` needs its own rule, since it is not a connection that can be measured. A sample may be reported just after the link drops, and a screen may ask for a suggestion while the device is offline. In both cases I use the last connected type, kept in `sLastConnectedType`. The map therefore has no entry for `NO_CONNECT`, and the lookup never asks for one, because that branch reads the remembered type instead. The field is volatile because it may be written on one thread and read on another.

Before any connection has been seen, the remembered type is `UNKNOW`. A process that starts offline therefore reads a switcher without samples, which is what a read before the first sample gets today as well. In the connected branch I look up the local `activeType` rather than reading the field back. Otherwise, another thread could change the field between the write and the read and send the sample to the wrong history.

Take a device on Wi-Fi that reports 4000f kilobytes per second several times and then moves to LTE. Under the present lines, a read on LTE returns the suggestion of the switcher that holds the 4000f samples, and a following sample of 60f is added to that same history. Under the new lines, the first read on LTE comes from the `MOBILE_4G` switcher, which has no samples yet and gives its starting suggestion. The 60f sample then goes only there. When the device returns to Wi-Fi, the `WIFI` switcher still holds its 4000f samples and no trace of the 60f one.

Now take the same Wi-Fi device when it loses its connection completely. The present lines keep answering from the single history. Under the new lines `networkType` is `NO_CONNECT`, the remembered type is `WIFI`, and the answer still comes from the Wi-Fi samples. The offline suggestion therefore does not jump, provided that the object was asked at least once while the device was on Wi-Fi.

Reading the suggestion now depends on the connectivity service, which it did not before. The present `networkType` getter casts the service with a plain `as`, so a missing service would throw, and that failure would now reach the image quality read. `isNetworkAvailable` already uses `as?` for the same lookup. I move that lookup into a private `activeNetworkInfo()` and use it in both getters. A missing service then gives a null network, which the existing condition in `networkType` treats as not connected. `isNetworkAvailable` still returns false for a missing service or no active network, so the two list adapters that check it get the same answer as today.

Some imprecision remains, and I accept it. A transfer that begins on Wi-Fi and finishes on mobile data is credited to the connection that is active when it is reported, because `updateNetworkSpeed` receives only a time and a speed. Two different Wi-Fi networks share one history, and so do all connections that classify as `UNKNOW`. I write that last point next to the enum value, since the enum now also decides how histories are separated. Splitting these cases further would mean changing the public enum, which other code may match on exhaustively.

Each read now also queries the system for the active network, where it used to read only an object in memory. `isNetworkAvailable` already does such a query on every call, so I consider the cost acceptable. Caching the type would need a way to notice changes, and a stale type would bring back the very mixing I want to remove. The application context must also be available by the time a sample or a read arrives, which matters mainly for plain unit tests that never needed it here before.

A test should set the active network to Wi-Fi, report fast samples, switch to mobile, and check that the suggestion equals that of a new `ImageQualitySwitcher`. It should then report slow samples on mobile, return to Wi-Fi, and check that the Wi-Fi suggestion has not moved. A third case should disconnect after Wi-Fi and check both that the suggestion holds and that a late sample lands in the Wi-Fi history. The last case should make the connectivity service null and expect `NO_CONNECT` from `networkType` and no exception from the suggestion. Because the object lives for the whole process, these cases have to allow for history left by earlier ones.

@@ -1,15 +1,18 @@
 /*
  * Collects device network helpers that are called statically: a user agent string built from the
  * app package and SDK level, connectivity and airplane-mode checks, and a classification of the
- * active connection. One ImageQualitySwitcher is held for the whole process. Speed samples passed
- * to updateNetworkSpeed go into it, and suggestProductImageQuality reads its current suggestion
- * back, so the suggestion reflects only samples reported earlier. Every check reads the
- * application context again on each call, so its result is never cached.
+ * active connection. One ImageQualitySwitcher per connected NetworkType is held for the whole
+ * process. Speed samples passed to updateNetworkSpeed go into the one for the active connection,
+ * and suggestProductImageQuality reads the suggestion of that same one back, so the suggestion
+ * reflects only samples reported earlier on the same kind of connection. Every check reads the
+ * application context again on each call, so its result is never cached; only the last connected
+ * type is remembered, to choose a speed history while the device is offline.
  */
 package com.yahoo.mobile.client.android.ecstore.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -20,10 +23,22 @@
 object NetworkUtils {
 
     /**
-     * Shared by updateNetworkSpeed and suggestProductImageQuality; it lives as long as the object,
-     * so speed history persists across all callers.
+     * One switcher per kind of connection, shared by updateNetworkSpeed and
+     * suggestProductImageQuality. They live as long as the object, so speed history persists across
+     * all callers and is still there when the device returns to a kind of connection. The map is
+     * filled here and never changed afterwards, so looking up a switcher needs no lock.
      */
-    private val sProductImageQualitySwitcher = ImageQualitySwitcher()
+    private val sProductImageQualitySwitchers: Map<NetworkType, ImageQualitySwitcher> =
+            NetworkType.values()
+                    .filter { it != NetworkType.NO_CONNECT }
+                    .associate { it to ImageQualitySwitcher() }
+
+    /**
+     * The connected type seen by the latest speed sample or suggestion read; never NO_CONNECT.
+     * It stays UNKNOW until one of them runs while the device is connected.
+     */
+    @Volatile
+    private var sLastConnectedType = NetworkType.UNKNOW
 
     @JvmStatic
     fun getCustomUserAgent(original: String?): String {
@@ -45,16 +60,29 @@
 
     @JvmStatic
     fun updateNetworkSpeed(now: Long, kilobytePerSecond: Float) {
-        sProductImageQualitySwitcher.updateNetworkSpeed(now, kilobytePerSecond)
+        // The sample counts for the connection that is active now, when it is reported.
+        currentImageQualitySwitcher().updateNetworkSpeed(now, kilobytePerSecond)
+    }
+
+    /**
+     * Returns the switcher that holds the speed history of the active connection. While the device
+     * is offline, this is the switcher of the last connected type, so a sample reported just after
+     * the connection drops is not lost and the suggestion does not jump.
+     */
+    private fun currentImageQualitySwitcher(): ImageQualitySwitcher {
+        val activeType = networkType
+        if (activeType == NetworkType.NO_CONNECT) {
+            return sProductImageQualitySwitchers.getValue(sLastConnectedType)
+        }
+        sLastConnectedType = activeType
+        return sProductImageQualitySwitchers.getValue(activeType)
     }
 
     @JvmStatic
     val isNetworkAvailable: Boolean
         get() {
-            // The safe cast and safe calls make a missing service or no active network read as
-            // false instead of throwing.
-            val cm = ECStoreApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            return cm?.activeNetworkInfo?.isConnected ?: false
+            // A missing service or no active network reads as false instead of throwing.
+            return activeNetworkInfo()?.isConnected ?: false
         }
 
     @JvmStatic
@@ -67,9 +95,7 @@
     @JvmStatic
     val networkType: NetworkType
         get() {
-            val cm = ECStoreApplication.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = cm.activeNetworkInfo
+            val networkInfo = activeNetworkInfo()
             // A null or disconnected network gives NO_CONNECT; a connected network that is neither
             // Wi-Fi nor mobile gives UNKNOW.
             if (networkInfo?.isConnected() == true) {
@@ -115,8 +141,20 @@
     @JvmStatic
     val suggestProductImageQuality: ECConstants.SuggestImageQuality
         get() {
-            return sProductImageQualitySwitcher.suggestImageQuality
+            // Before the first sample on this kind of connection, this is the suggestion that a new
+            // switcher starts with.
+            return currentImageQualitySwitcher().suggestImageQuality
         }
+
+    /**
+     * Returns null both when there is no active network and when the connectivity service is
+     * missing, so the checks above treat the two cases alike.
+     */
+    private fun activeNetworkInfo(): NetworkInfo? {
+        val cm = ECStoreApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return cm?.activeNetworkInfo
+    }
 
     enum class NetworkType {
         NO_CONNECT,
@@ -124,6 +162,7 @@
         MOBILE_2G,
         MOBILE_3G,
         MOBILE_4G,
+        // Connected, but of no kind named above; all such connections share one speed history.
         UNKNOW,
     }
 }
